Building a diagram category from a known set of names is spelled out several times over in DiagramCategory. Project Management, CMMN and the categories made from leftover registry groups each repeat the same sequence of creating, filling, attaching and registering, and setFeatureNames builds its own copy of the default Support state. A change to that sequence or to the default state therefore has to be repeated in every copy. Please bring each of these down to a single definition. Category names, labels, features, their order and the registration order must stay exactly as they are.

Two pieces of knowledge are written down more than once here. One is how a complete category is assembled: create it, add its own features, attach the registry group of the same name, hand it to the preferences. The other is what a feature's default state looks like. Neither copy is wrong today, but each is a spot where a later change can easily be made in one place and missed in another.

The assembly sequence shows up three times. addProjectManagementCategory creates its category, adds six names, calls attachDiagramTypes and then prefs.addDiagramCategory. addCmmnCategory does precisely the same with one name. The loop over diagramCategories does it again with no names of its own. The only real differences are the category name and the list of features, so those are what should vary, and everything else should be stated once.

The default state is duplicated between setFeatureNames and addFeature. Both construct a FeatureState with SupportLevel.Support and four nulls, and setFeatureNames puts it straight into the map rather than going through addFeature. If the default ever changes in addFeature, a category filled through setFeatureNames keeps the old one. DiagramMenuBuilder fills its "Suggested" category that way, so the difference would surface in a menu rather than somewhere obvious.

I add a small private method, addFeatures, directly beside addFeature, which takes any number of names and calls addFeature for each in order. setFeatureNames uses it after clearing the map, so the default state is built only by addFeature. On top of that sits a private static method, addPopulatedCategory, which takes the preferences, the grouped descriptors, the category name and its feature names, and performs the four steps in the order the present code uses.

I keep that order deliberately. All three existing copies hand the category to the preferences last, after the features and the registry group are in place. The "All" category that follows the loop keeps the same habit, being filled before it is registered. I could register first and fill afterwards, but that would expose a half-filled category to whatever addDiagramCategory does, and I would have to check that method before relying on it. Keeping registration last avoids the question entirely.

The other route is to keep addProjectManagementCategory and addCmmnCategory as thin wrappers around the shared method. I decide against it because each has one job and, as private methods, no callers outside this class. A wrapper would only hide a name and a short list one step further away. With the lists at the call sites, registerCategories says directly what Project Management and CMMN contain, and the comments above those calls, about registering before the notation loop and taking the groups out of the map, remain accurate.

Project Management makes a good example. Today the method adds "MaturityAnalysis", "ArchitectureRoadmap", "PERTChart", "BreakdownStructure", "FishboneDiagram" and "UserStoryMapDiagram", then attaches the group for that name. With the shared method the same six names are passed in the same sequence and added one by one, and the group is attached after them. If no group exists under that name, the result is those six features in both cases. The label also matches: the one-argument constructor makes it equal to the name, and passing the name twice gives the same thing.

The leftover loop is the case with no features of its own. For the example in its comment, only "Foo" is left in the map, holding two descriptors. Now, a category named "Foo" is created, attachDiagramTypes gives it two features and it is registered. Afterwards the call passes only the name, so the feature list is an empty array, addFeatures does nothing, and the two features still come from the registry group. The keys still have to be copied into an array before the loop, because the shared method calls attachDiagramTypes and therefore still removes entries while the loop runs.

In setFeatureNames the empty array needs care. With "ClassDiagram" and "StateDiagram" as input, both versions clear the map and store two entries with fresh Support states, in that order. With an empty array, addFeatures never reaches addFeature, so nothing on that path marks the names as changed, although clear may just have emptied the map. The assignment of dirty after the loop therefore has to stay, and I leave a short comment so nobody takes it for redundant. The null check around the whole block stays too, which means addFeatures never receives a null array from there.

Both new methods are private, so nothing is added to what other classes can call. setFeatureNames keeps its signature, as does addFeature, and ModelUpgrader can go on calling registerCategories and reloadCategories as it does now. One subtle difference is that setFeatureNames now goes through addFeature, which a subclass could override. I know of no subclass that does, and routing both through one place is the point, but a quick search for subclasses is worth making.

I stop short of the long runs of addFeature calls on the fixed categories. Those categories are registered up front and filled later, so their shape is different, and folding them into the same method would move the point where they reach the preferences. They could use addFeatures for their lists, but that saves only repeated receivers, not repeated logic, and would bury this change under a large mechanical rewrite.

A test should pin the outcome rather than the structure. For registerCategories, it should compare the ordered category names in the preferences, and check that getFeatureNames on Project Management begins with the six names above and on CMMN with "CMMNDiagram". A registry category matching no fixed one should produce a category with that name as its label and only its own types as features. For setFeatureNames, it should read the names once, set an empty array and expect a zero-length result, since that is the case where dropping the flag would go unnoticed otherwise.

@@ -117,11 +117,8 @@
 		if(featureNames != null)
 		{
 			this.features.clear();
-			for(int i=0; i<featureNames.length; i++)
-			{
-				FeatureState item = new FeatureState(SupportLevel.Support,null, null, null, null);
-				this.features.put(featureNames[i], item);
-			}
+			// An empty array adds nothing here, so the flag is still set explicitly below.
+			addFeatures(featureNames);
 			
 			this.dirty = true;
 		}
@@ -154,6 +151,15 @@
 	public void addFeature(String featureName)
 	{
 		putFeature(featureName, new FeatureState(SupportLevel.Support,null, null, null, null));
+	}
+	
+	/**
+	 * Adds each name in the given order, with the same default state as addFeature.
+	 */
+	private void addFeatures(String... featureNames)
+	{
+		for(final String featureName: featureNames)
+			addFeature(featureName);
 	}
 	
 	public void putFeature(String featureName, FeatureState state)
@@ -332,7 +338,9 @@
 		// Registers Project Management with its own features and attaches its registry group,
 		// taking that group out of categorizedDiagrams. This happens before the notation loop, so
 		// notations naming it can find it.
-		addProjectManagementCategory(prefs, categorizedDiagrams);
+		addPopulatedCategory(prefs, categorizedDiagrams, PROJECT_MANAGEMENT,
+				"MaturityAnalysis", "ArchitectureRoadmap", "PERTChart",
+				"BreakdownStructure", "FishboneDiagram", "UserStoryMapDiagram");
 		
 		soamlCategory.addFeature("SoaMLServiceInterfaceDiagram");
 		soamlCategory.addFeature("SoaMLServiceParticipantDiagram");
@@ -342,7 +350,7 @@
 		
 		// Same for CMMN: it is registered and its registry group is taken out of the map before
 		// the notation loop runs.
-		addCmmnCategory(prefs, categorizedDiagrams);
+		addPopulatedCategory(prefs, categorizedDiagrams, CMMN, "CMMNDiagram");
 		
 		impactCategory.addFeature("MatrixDiagram");
 		impactCategory.addFeature("AnalysisDiagram");
@@ -403,11 +411,7 @@
 		// "Foo" and "Foo" leave only "Foo" here, which becomes a new category with two features.
 		final String[] diagramCategories = categorizedDiagrams.keySet().toArray(new String[categorizedDiagrams.size()]);
 		for(final String name: diagramCategories)
-		{
-			final DiagramCategory catgory = new DiagramCategory(name, name);
-			attachDiagramTypes(catgory, categorizedDiagrams);
-			prefs.addDiagramCategory(catgory);
-		}
+			addPopulatedCategory(prefs, categorizedDiagrams, name);
 		
 	
 		// Built and registered last. Names repeated across the hard-coded list, the notations and
@@ -531,31 +535,16 @@
 		}
 	}
 
-	private static void addProjectManagementCategory(final AppPreferences prefs, final LinkedHashMap<String, ArrayList<DiagramDescriptor>> categorizedDiagrams)
-	{
-		DiagramCategory category;
-		// The one-argument constructor makes the label equal to the name.
-		category = new DiagramCategory(PROJECT_MANAGEMENT);
-		
-		category.addFeature("MaturityAnalysis");
-		category.addFeature("ArchitectureRoadmap");
-		category.addFeature("PERTChart");
-		category.addFeature("BreakdownStructure");
-		category.addFeature("FishboneDiagram");
-		category.addFeature("UserStoryMapDiagram");
-		
-		attachDiagramTypes(category, categorizedDiagrams);
-
-		prefs.addDiagramCategory(category);
-	}
-
-	private static void addCmmnCategory(final AppPreferences prefs, final LinkedHashMap<String, ArrayList<DiagramDescriptor>> categorizedDiagrams)
-	{
-		DiagramCategory category;
-		category = new DiagramCategory(CMMN, CMMN);		
-		
-		category.addFeature("CMMNDiagram");
-		
+	/**
+	 * Creates a category whose label equals its name, adds the given features, attaches the
+	 * registry group of the same name and only then hands the category to prefs. The feature
+	 * names may be left out, in which case only the registry group supplies features.
+	 */
+	private static void addPopulatedCategory(final AppPreferences prefs, final LinkedHashMap<String, ArrayList<DiagramDescriptor>> categorizedDiagrams,
+			final String name, final String... featureNames)
+	{
+		final DiagramCategory category = new DiagramCategory(name, name);
+		category.addFeatures(featureNames);
 		attachDiagramTypes(category, categorizedDiagrams);
 
 		prefs.addDiagramCategory(category);
